The user-message properties loader hands out null whenever the properties file exists but lacks one of the expected keys. Callers pass these names straight into reflection, such as Class.forName or getDeclaredMethod, and there a null name fails differently from the empty names the class uses everywhere else. When the resource is missing entirely, loading also prints a spurious NullPointerException stack trace even though nothing went wrong besides the absent file. An absent key or absent file should leave the name as the empty string, and a missing file should not raise an exception.

Today every field of ClassMethodUtil starts as an empty string. The constructor then overwrites all nine of them with prop.getProperty(key) as soon as readProperties returns a non-null Properties object. Properties.getProperty returns null for a key it does not hold, so a file that defines only some of the keys turns every other field into null. The header comment even admits this, so it is known behaviour rather than an accident. It is still a trap, because the class otherwise promises empty strings.

The callers use these values directly. One does Class.forName(getClassName()) and others call getDeclaredMethod(getDiscount(), String.class) and similar. A null name there gives a NullPointerException, while an empty name gives ClassNotFoundException or NoSuchMethodException. So the result of a partly filled file differs from that of a missing file for no good reason.

The missing-file path has its own flaw. readProperties asks the class loader for the resource and only skips p.load when the stream is null, but the finally block calls inputstream.close() without checking. With no resource, that close throws a NullPointerException. The exception escapes readProperties, the constructor's catch prints it, and prop stays null. The end state is right, since all fields stay "", but it only gets there through an exception, and it prints a stack trace that looks like a real fault.

I want both cases to end in the same clean state. For the missing resource, readProperties should notice the null stream before building anything and return null. The constructor already treats null as "nothing was read", and its comment about exceptions leaving prop null stays true. I prefer this to null-checking inside the finally block. That alternative would hand back an empty Properties object, and the constructor would then copy nine nulls out of it, which makes things worse than today. Returning null keeps the outcome of today's missing-file path without the exception. Once the early return is in place, the load and close only ever run on a real stream, so the inner null check on load can go.

For absent keys, I add a small private helper that reads a key and falls back to a given value when getProperty yields null. The constructor passes each field's current value as the fallback, so a key that is not in the file leaves its field as it was initialised. I could have used the two-argument getProperty(key, default) inline, but a named helper keeps the nine assignment lines uniform. It also keeps the fallback rule in one place if it ever needs tightening. The keys themselves, including the capitalised "JumpIntoGameType" and "GetNeverReadMailNum", stay exactly as they are, because installed property files depend on them. The comment about case sensitivity stays too.

Take an example file with class=com.example.Bridge and reward=giveReward and nothing else. Today getClassName() returns "com.example.Bridge", getRewardMethod() returns "giveReward", and getPkMethod(), getDiscount() and the rest return null. After the fix the first two are unchanged and the others return "". With no usermsg.properties on the classpath at all, today every getter returns "" after a printed NullPointerException. After the fix every getter still returns "" and nothing is printed.

One more path also benefits. If p.load throws an IOException partway through, readProperties still returns the partly filled object, and today any key not yet read becomes null. With the helper, those fields stay "" as well. A key that is present with an empty value still yields "", the same as today. The header comment has to change, because its sentence about absent keys becoming null will no longer be true, and the comment in readProperties about skipping loading for a null stream needs rewording too.

A test should pin down three cases. A file missing some keys should give "" for exactly those getters and the loaded values for the rest. A missing resource should give "" everywhere without any exception reaching the catch. A complete file should give the same values it gives today. Callers should keep working unchanged, since they already have to cope with "" names when the file is absent.

@@ -1,8 +1,8 @@
 /*
  * Reads names from the classpath resource assets/usermsg.properties once, on the first getInstance
- * call, and hands them out through getters. Every field starts as an empty string. If reading
- * throws, the fields stay empty. If a loaded file lacks a key, that field becomes null, because
- * Properties.getProperty returns null for absent keys.
+ * call, and hands them out through getters. Every field starts as an empty string. If the
+ * resource is missing or reading throws, the fields stay empty. If a loaded file lacks a key,
+ * that field keeps its empty starting value, so no getter returns null.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -38,15 +38,15 @@
 		if (prop != null) {
 			// Keys are case-sensitive: "JumpIntoGameType" and "GetNeverReadMailNum" start with
 			// capitals, while the other keys do not.
-			className = prop.getProperty("class");
-			rewardMethod = prop.getProperty("reward");
-			pkMethod = prop.getProperty("pk");
-			gamefightMethod = prop.getProperty("gamefight");
-			showUserMethod = prop.getProperty("showUser");
-			addUserItem = prop.getProperty("addUserItem");
-			discount = prop.getProperty("discount");
-			jumpIntoGameType = prop.getProperty("JumpIntoGameType");
-			getNeverReadMailNum = prop.getProperty("GetNeverReadMailNum");
+			className = readValue(prop, "class", className);
+			rewardMethod = readValue(prop, "reward", rewardMethod);
+			pkMethod = readValue(prop, "pk", pkMethod);
+			gamefightMethod = readValue(prop, "gamefight", gamefightMethod);
+			showUserMethod = readValue(prop, "showUser", showUserMethod);
+			addUserItem = readValue(prop, "addUserItem", addUserItem);
+			discount = readValue(prop, "discount", discount);
+			jumpIntoGameType = readValue(prop, "JumpIntoGameType", jumpIntoGameType);
+			getNeverReadMailNum = readValue(prop, "GetNeverReadMailNum", getNeverReadMailNum);
 		}
 	}
 
@@ -59,14 +59,15 @@
 
 	private Properties readProperties(String fileName) {
 		// Resolved through UserMsgAdapter's class loader, so the path is relative to the classpath
-		// root. A missing resource gives a null stream, and loading is then skipped.
+		// root. A missing resource gives a null stream; nothing is read then and null is returned.
 		InputStream inputstream = UserMsgAdapter.class.getClassLoader()
 				.getResourceAsStream(fileName);
+		if (inputstream == null) {
+			return null;
+		}
 		Properties p = new Properties();
 		try {
-			if (inputstream != null) {
-				p.load(inputstream);
-			}
+			p.load(inputstream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -77,6 +78,15 @@
 			}
 		}
 		return p;
+	}
+
+	// Returns the value stored under key, or fallback when the file does not define the key.
+	private String readValue(Properties prop, String key, String fallback) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public String getAddUserItem() {
